The comment icons on the task page are supposed to ask an unbound guest to log in rather than open a comment screen. The tests only check this for the top icon, and only as the first step of a login. Nothing confirms that the centre icon also holds back an unbound guest, or that opening the popup alone starts no screen and binds nothing. Both icons need this checked.

Every test here starts from a guest whose CHSSINFO `isbinddata` is "no". The login tests click `bottom_action_top_icon` and go straight on to a QQ or Sina login, and only the QQ one asserts first that a popup is showing. Only after binding do they click `bottom_action_center_icon`, and there they expect a started screen carrying newsid "101". No test clicks the centre icon while unbound. No test checks that the unbound top-icon click started nothing or left the flag at "no". A change that let either icon open its comment screen before login would pass the whole suite.

I want one more case that pins down the unbound behaviour for both icons and leaves the existing login flows alone. The natural tools are already in the file. `shadowOf(activity).getNextStartedActivity()` reports whether a screen was launched. The CHSSINFO prefs hold the bind flag. The login popup is known to contain `login_qq` and `login_weibo`, since the login tests click through those ids. Checking for one of those ids confirms the popup is the login popup and not, for example, the share menu.

The catch is that the test's click helper returns the most recently shown popup, not one tied to the click. If I click the centre icon right after the top icon and the centre click opens nothing, I would get the top icon's popup back and a naive `isShowing()` check would pass. So I dismiss the first popup before the second click. A centre click that opens nothing then hands back a dismissed popup, and `assertTrue(isShowing())` fails as it should.

I avoid comparing the two popups by identity. The activity may reuse a single PopupWindow for both icons, and identity would make the test depend on that detail rather than on behaviour. I also don't drive the login buttons here. That is what the other tests do, and this case is about what happens before any choice is made. The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order.

As an example, take an unbound guest clicking the centre icon. Today no test observes that click, so if it started the comment list with newsid "101", nothing would notice. With the new case, `getNextStartedActivity()` would return that intent instead of null and the test fails. If the click instead shows the login popup, the result is a showing popup containing `login_weibo`, no started screen, and `isbinddata` still "no". After the top-icon click the same three facts hold. The guest's name and the preference stay untouched because no login task runs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,27 @@
 	}
 
 	@Test
+	public void bothCommentIconsAskAnUnboundGuestToLogIn() {
+		// Unbound, the top icon shows the login popup and starts no screen.
+		PopupWindow fromTop = click(R.id.bottom_action_top_icon);
+		assertTrue(fromTop.isShowing());
+		assertNotNull(fromTop.getContentView().findViewById(R.id.login_weibo));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fromTop.dismiss();
+
+		// The first popup is closed before the centre click, so a click that opened nothing would
+		// hand back that closed popup and fail the isShowing check.
+		PopupWindow fromCentre = click(R.id.bottom_action_center_icon);
+		assertTrue(fromCentre.isShowing());
+		assertNotNull(fromCentre.getContentView().findViewById(R.id.login_weibo));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Only opening the popup binds nothing.
+		assertEquals("no", prefs.getString("isbinddata", ""));
+		assertEquals("游客", database.getUser().name);
+	}
+
+	@Test
 	public void logsInWithQqBeforeWritingAComment() throws Exception {
 		PopupWindow login = click(R.id.bottom_action_top_icon);
 		assertTrue(login.isShowing());
